The tests for the shared in-game text field cover each feature once, but never what happens when one field follows another. All fields share one EditText, yet nothing checks that a TextView's multi-line flag and taller height, a length limit or a number range stay with their own field. Every content string is ASCII, though text crosses to the engine as UTF-8. After Done, Back or hide, no test reopens a field to see it shown again, and the endings are not checked against stray extra engine calls. The tests should pin all of this down.

The test class drives TextObject the way the engine does. The `field` helper builds a field from a name, type, keyboard and UTF-8 content, then idles the main looper for a second. The three tests check the input types and layout of a shown field, typing limits and position, and the three ways editing ends. `assertEnded` looks only at the last two entries of `Engine.calls`, so it proves the order of `jniEndEditing` and `jniNotifyKeyboardHidden`. Its comment says the ending produces "exactly these two engine calls", but nothing checks that no other call was sent along with them.

The bigger gap comes from the shared `TextObject.editText`. The header comment and the first test both say that every field reuses one EditText. In that setup the dangerous bugs are state left behind by an earlier field. The first test ends on a TextView, asserting the multi-line flag and the height of `0.14285715f` of the screen. It never opens a TextField afterwards to check that both go back. The typing test sets a limit of 4 on `nick` and a range on `count`, but no later field checks that these stay with their own field. If the limit lived on the shared EditText as a filter that nobody clears, the next field would silently refuse long input and no test would fail.

The content side has a similar blind spot. `getText(true)` returns UTF-8 bytes, and every field is built from `getBytes(StandardCharsets.UTF_8)`. But "Hero", "ab", "hi!", "12" and "hello" are all ASCII. Decoding with the platform charset or Latin-1 would pass them all unchanged. A non-ASCII character is the only way to show that both directions really use UTF-8.

Finally, each ending is tested once, on a fresh field, and the fields opened after Done and Back are never checked as shown. A player who presses Done and then taps another field must get the keyboard back, because Done explicitly hides the soft input. That round trip is never checked, and neither is reopening under the same name after Back or after `hide`.

I want the fixes to read as more cases, not as a new harness, so I introduce only three small helpers. `assertShown(content)` gathers what the first test already checks for a visible field: the text in the EditText, `TextObject.showing`, `isShown`, `hasFocus`, and a visible soft input on the shadow input method manager. The inline pair of `assertTrue` lines after the keyboard loop becomes a call to it, and that call also covers the separate "Hero" text check. So every existing check still happens, and it now runs for each keyboard inside the loop as well.

For the call count I add an overload, `assertEnded(name, callsBefore)`. It asserts that `Engine.calls` grew by exactly two and then delegates to the existing `assertEnded(name)`. Changing the one-argument signature would also work, but the overload keeps the original assertion intact and makes the stricter form opt-in where a test knows its starting count. Every ending in the file then records the size right after the field is shown and uses the strict form. In the Back case this also proves that the down and up events together end the editing only once. A double end would add four entries, and the old last-two check would miss that.

The third helper, `hideFromEngine`, moves the thread-and-poll code around `pin.hide()` out of the test body. The new reopening test needs the same pattern, and the comment explaining why `hide` runs on another thread moves with it. The calls stay as they are: `new Thread`, `start`, and `GameLauncher.waitUntil(() -> !engine.isAlive())`.

In the first test, after the TextView, I open a TextField named "name" with the ASCIICapable keyboard and content "Drachenh\u00f6hle". Under the current lines nothing looks at this transition. With the new checks, the input type must equal `InputType.TYPE_CLASS_TEXT` alone, without `TYPE_TEXT_FLAG_MULTI_LINE`. The height must be back to `(int) (DeviceInfo.getScreenHeight() * 0.1f)`, and the EditText must still be the same object and must show the umlaut. I pick a text keyboard on purpose, so the assertion is about the leftover flag and not about what a number keyboard does with letters.

In the typing test, after "hi!", I set "h\u00e9" and add "!" on `nick`, which still has its limit of 4. That is three characters and four UTF-8 bytes, so it fits whether the limit counts characters or bytes. The test does not guess which one the code uses. The EditText must then read "hé!", and `getText(true)` must equal exactly the UTF-8 bytes of "hé!". With a wrong charset on either side, the é would come back as two mojibake characters or a replacement sign.

For carry-over I open a field "note" straight after `nick` and append "dragons". Under a leaked limit of 4, the existing comment says a whole edit that overflows is rejected, so the text would stay empty. The new expectation is "dragons" in full. After the `count` checks I append "42" under the range 10 to 99 and expect it kept as typed. I then open a text field and append "150", expecting "150". A leaked range would probably clamp that to 99. I do not assert the cursor for the unclamped cases. Only the clamp is documented to move it to the end, and typing a value in range says nothing new about the cursor.

The ending test gets its start-of-ending counts. A new test then reopens a field under the name "chat" after each kind of ending. It types into the first one to make sure "first!" does not reach the second. It ends with Done, then Back, then `hide`. After the first two reopens it asserts the same EditText, and after each reopen a full shown state, including the soft keyboard that Done had hidden. The third round uses a TextView, so the multi-line flag is checked on a reopened field. The fourth round is a TextField that is also ended with Done, and it checks that the keyboard goes away again.

One edge case is where `Engine.calls` is measured. Showing a field might itself notify the engine, so I always take the size after `field` has returned and idled, never before. Another is that `assertShown` after a reopen relies on `field` bringing the soft input back. The first test already asserts that for a fresh field, so the same expectation on a reopened one is fair.

Together these cases pin down that per-field state goes with its field, that text survives non-ASCII characters in both directions, and that each ending sends exactly its two calls and leaves the shared EditText ready to be shown again.

@@ -3,7 +3,9 @@
  * and number limits, and the ways editing ends. The TextObjects here share one static EditText on
  * the game layout, while TextObject.showing and the static input method manager track whether the
  * keyboard is up, so setUp clears the static fields before each game starts. Engine.calls records
- * the notifications TextObject sends back to the engine.
+ * the notifications TextObject sends back to the engine. Because the EditText is shared, fields are
+ * also opened one after another, and reopened after each way of ending, to check that nothing of an
+ * earlier field (layout, flags, limits, content) carries over to the next.
  */
 package com.brivitor.dragon.utils.keyboard;
 
@@ -70,6 +72,34 @@
                 Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()));
         assertFalse(TextObject.showing);
         assertEquals(View.INVISIBLE, TextObject.editText.getVisibility());
+    }
+
+    /** Sharper than assertEnded(name): the ending sends nothing to the engine beyond its two calls. */
+    private static void assertEnded(String name, int callsBefore) {
+        assertEquals(callsBefore + 2, Engine.calls.size());
+        assertEnded(name);
+    }
+
+    private static void assertShown(String content) {
+        // A shown field is visible with focus and the soft keyboard up, holding the given content.
+        EditText edit = TextObject.editText;
+        assertEquals(content, edit.getText().toString());
+        assertTrue(TextObject.showing && edit.isShown() && edit.hasFocus());
+        assertTrue(shadowOf(TextObject.inputMethodManager).isSoftInputVisible());
+    }
+
+    private static void hideFromEngine(final TextObject text) throws Exception {
+        // hide is called from another thread and can throw InterruptedException, so it waits; this
+        // polls until that thread ends before the caller checks the result.
+        Thread engine = new Thread(() -> {
+            try {
+                text.hide();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        engine.start();
+        GameLauncher.waitUntil(() -> !engine.isAlive());
     }
 
     @Test
@@ -86,22 +116,31 @@
             field("name", "TextField", (String) keyboard[0], "Hero");
             // String.valueOf keeps the null keyboard name usable as the failure message.
             assertEquals(String.valueOf(keyboard[0]), keyboard[1], TextObject.editText.getInputType());
+            assertShown("Hero");
         }
         // The same EditText is reused for every field, so this reference still applies after the
         // TextView below is shown.
         EditText edit = TextObject.editText;
         assertSame(activity.getGameLayout(), edit.getParent());
-        assertEquals("Hero", edit.getText().toString());
         // A single-line TextField takes a tenth of the screen height, truncated.
         assertEquals((int) (DeviceInfo.getScreenHeight() * 0.1f), edit.getLayoutParams().height);
-        assertTrue(TextObject.showing && edit.isShown() && edit.hasFocus());
-        assertTrue(shadowOf(TextObject.inputMethodManager).isSoftInputVisible());
+        assertShown("Hero");
 
         field("bio", "TextView", "NumberPad", "");
         // A TextView adds the multi-line flag to the keyboard's class and is taller than a
         // TextField.
         assertEquals(number | InputType.TYPE_TEXT_FLAG_MULTI_LINE, edit.getInputType());
         assertEquals((int) (DeviceInfo.getScreenHeight() * 0.14285715f), edit.getLayoutParams().height);
+        assertShown("");
+
+        // Back to a single-line field: the multi-line flag and the taller height go with the
+        // TextView rather than staying on the shared EditText.
+        field("name", "TextField", "ASCIICapable", "Drachenh\u00f6hle");
+        assertSame(edit, TextObject.editText);
+        assertEquals(text, edit.getInputType());
+        assertEquals((int) (DeviceInfo.getScreenHeight() * 0.1f), edit.getLayoutParams().height);
+        // Content is decoded as UTF-8, so characters beyond ASCII arrive unchanged.
+        assertShown("Drachenh\u00f6hle");
     }
 
     @Test
@@ -119,6 +158,12 @@
         nick.setText("hi".getBytes(StandardCharsets.UTF_8));
         nick.addText("!".getBytes(StandardCharsets.UTF_8));
         assertEquals("hi!", text(nick));
+        // Text crosses the engine boundary as UTF-8 both ways: "é" is one character on screen but
+        // two bytes in getText, and "hé!" fits the limit of 4 either way.
+        nick.setText("h\u00e9".getBytes(StandardCharsets.UTF_8));
+        nick.addText("!".getBytes(StandardCharsets.UTF_8));
+        assertEquals("h\u00e9!", edit.getText().toString());
+        assertArrayEquals("h\u00e9!".getBytes(StandardCharsets.UTF_8), nick.getText(true));
 
         nick.setPos(100, 50);
         nick.setSize(200, 30);
@@ -129,6 +174,12 @@
         // truncated.
         assertArrayEquals(new int[] {(int) (100 * ws), (int) (50 * hs), (int) (200 * ws), (int) (30 * hs)},
                 new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+
+        TextObject note = field("note", "TextField", "ASCIICapable", "");
+        // The limit of 4 belonged to nick; a new field without one takes longer text in whole.
+        assertSame(edit, TextObject.editText);
+        edit.getText().append("dragons");
+        assertEquals("dragons", text(note));
 
         TextObject count = field("count", "TextField", "NumberPad", "");
         // Typed numbers are kept in the range: 150 becomes 99 with the cursor at its end, and 0
@@ -146,23 +197,38 @@
         edit.getText().append("1");
         edit.getText().append("5");
         assertEquals("15", text(count));
+        // A value already in range is kept as typed.
+        edit.getText().clear();
+        edit.getText().append("42");
+        assertEquals("42", text(count));
+
+        TextObject name = field("name", "TextField", "ASCIICapable", "");
+        // The range belonged to count: digits typed into a later text field are not clamped.
+        edit.getText().append("150");
+        assertEquals("150", text(name));
     }
 
     @Test
     public void doneKeyImeBackAndHideEndEditing() throws Exception {
         field("chat", "TextField", "ASCIICapable", "hello");
+        EditText edit = TextObject.editText;
+        int before = Engine.calls.size();
         // The Done action ends editing and also hides the soft keyboard.
         TextObject.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEnded("chat");
+        assertEnded("chat", before);
         assertFalse(shadowOf(TextObject.inputMethodManager).isSoftInputVisible());
 
         field("mail", "TextField", "EmailAddress", "");
+        // After Done, the next field shows on the same EditText with the keyboard back up.
+        assertSame(edit, TextObject.editText);
+        assertShown("");
+        before = Engine.calls.size();
         MyRelativeLayout layout = activity.getGameLayout();
         // While a field is shown, Back is consumed on both down and up before the IME sees it, and
-        // ends the editing.
+        // ends the editing once.
         assertTrue(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEnded("mail");
+        assertEnded("mail", before);
         int calls = Engine.calls.size();
         // Once editing has ended, Back passes through and sends nothing to the engine.
         assertFalse(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -170,17 +236,49 @@
         assertEquals(calls, Engine.calls.size());
 
         final TextObject pin = field("pin", "TextField", "NumberPad", "12");
-        // hide is called from another thread and can throw InterruptedException, so it waits; the
-        // test polls until that thread ends before checking the result.
-        Thread engine = new Thread(() -> {
-            try {
-                pin.hide();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        engine.start();
-        GameLauncher.waitUntil(() -> !engine.isAlive());
-        assertEnded("pin");
+        before = Engine.calls.size();
+        hideFromEngine(pin);
+        assertEnded("pin", before);
+    }
+
+    @Test
+    public void reopenedFieldStartsFreshAfterEachEnding() throws Exception {
+        TextObject first = field("chat", "TextField", "ASCIICapable", "first");
+        EditText edit = TextObject.editText;
+        edit.getText().append("!");
+        assertEquals("first!", text(first));
+        int calls = Engine.calls.size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEnded("chat", calls);
+
+        // Reopened under the same name after Done, the field holds only its new content, and the
+        // keyboard that Done hid comes back.
+        TextObject second = field("chat", "TextField", "ASCIICapable", "second");
+        assertSame(edit, TextObject.editText);
+        assertShown("second");
+        assertEquals("second", text(second));
+        MyRelativeLayout layout = activity.getGameLayout();
+        calls = Engine.calls.size();
+        assertTrue(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEnded("chat", calls);
+
+        // After Back, a reopened TextView is shown multi-line and can be hidden by the engine.
+        TextObject third = field("chat", "TextView", "ASCIICapable", "third");
+        assertSame(edit, TextObject.editText);
+        assertShown("third");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, edit.getInputType());
+        calls = Engine.calls.size();
+        hideFromEngine(third);
+        assertEnded("chat", calls);
+
+        // After hide, a reopened field still ends with Done and takes the keyboard down again.
+        field("chat", "TextField", "ASCIICapable", "fourth");
+        assertShown("fourth");
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+        calls = Engine.calls.size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEnded("chat", calls);
+        assertFalse(shadowOf(TextObject.inputMethodManager).isSoftInputVisible());
     }
 }
